The startup node is meant to be sent once, from the main process. Whether we are in the main process is decided only from the running-process list that ActivityManager returns. When that list is null, is empty, or has no entry for our own pid, the process name comes back as null. The main process then skips the startup node silently. That makes the startup record unreliable on exactly the devices where the list is restricted. The main process should be recognised even when the list gives no answer. Secondary processes and processes whose name truly cannot be found should still skip the node.

Today onCreate gets the process name from getCurrentProcessName and sends the startup node only when that name is non-null and equal to getPackageName(). getCurrentProcessName has a single source: ActivityManager.getRunningAppProcesses(). It returns null when the list is null, when no entry has this pid with a non-null name, or when any exception is thrown. Each of those outcomes makes onCreate treat the process as "not main" and skip k.a(this, "程序启动", "程序启动").

So the weakness is that one failed lookup has the same effect as being a secondary process. The running-process list is a system service call. Its contents depend on what the system is willing to report, and an empty list or a list without our own entry is a real possibility. When that happens in the main process, the one record that says the program started is never sent. Nothing signals this except the missing record.

The kernel always knows the command line of our own process. On Android, /proc/<pid>/cmdline for an app process holds the process name the zygote assigned. That is the same string ActivityManager reports: the package name for the main process, and something like "pkg:remote" for a secondary one. It is followed by NUL bytes. Reading that file needs only java.io, which the class already draws on for File. That makes it a natural second source. I keep ActivityManager as the first source so that every case that resolves today resolves exactly as it does now. The file is read only when the first source yields nothing.

I considered Application.getProcessName(), but that is a newer platform API. This class still uses the support-library MultiDex, which suggests the build probably targets older API levels, so I rely on plain file reading instead. I also considered reflection into framework internals, but it is fragile and much harder to reason about than reading a file.

The structure becomes a small dispatcher. getCurrentProcessName takes android.os.Process.myPid() once and asks a getProcessNameFromActivityManager helper first. If that yields null, it asks a getProcessNameFromCmdline helper. The ActivityManager helper is the present body, unchanged except that it compares against the pid it is given instead of calling myPid() on every iteration. Its comment has to change: it is no longer the whole story, and its null result now means "try the next source" rather than "give up". I also pull the main-process decision into a private isMainProcess method. It keeps the exact rule from onCreate: a non-null name equal to the package name. This keeps onCreate readable and leaves one place to reason about the rule. The comment above the check in onCreate is rewritten so that it no longer calls the null case simply "a null name".

The cmdline helper opens /proc/<pid>/cmdline through a BufferedReader over an InputStreamReader with UTF-8 and reads one line. The file has no newline, only NUL separators, so readLine returns the whole content or null for an empty file. I cut the string at the first '\0', trim it, and return null if nothing is left. Then an empty or unreadable file behaves like "unknown" and never like a valid name. IOException, which also covers an unsupported encoding, is printed and turned into null, matching the existing e.printStackTrace() style. The reader is closed in a finally block with its own guarded close rather than try-with-resources, which keeps the code safe for older source levels.

Take a main process where getRunningAppProcesses() returns null and the package name is "com.example.game". Under the present lines, getCurrentProcessName returns null at the first check, the outer if fails, and no startup node is sent. Under the new lines, the ActivityManager helper still returns null. The cmdline file then reads as "com.example.game" followed by NUL bytes, the cut leaves "com.example.game", it equals getPackageName(), and the node is sent.

Now take a secondary process whose list entry is missing. Its cmdline is "com.example.game:remote" plus NULs. Before, the result was null and the node was skipped. After, the name is "com.example.game:remote", which does not equal the package name, so the node is still skipped. The outcome is the same, but now for the right reason. If both sources fail, for example when the file cannot be opened, the result stays null and the node is skipped as before. The fallback therefore never sends a node from a process that the list would have called secondary. It can only recover main processes that were missed.

Edge cases I check: an entry in the running list with our pid but a null processName is still passed over, exactly as now, and that leads to the fallback. An exception inside the ActivityManager helper is still caught there, so it cannot escape before the fallback runs. Whitespace around the name is trimmed only on the file path. The ActivityManager path returns its string untouched, so existing comparisons do not shift.

Nothing outside this class should need to change. getCurrentProcessName stays private and static with the same signature. The new helpers are private. No public name moves. The order of onCreate stays as it is: channel init, plugin nodes, super.onCreate(), loadLib(), network start, and then the main-process check. The test that checks RuntimeEnvironment.getApplication() is a GameApplication is unaffected.

For tests, I would pin the decision through isMainProcess rather than through the file. Under Robolectric the ActivityManager shadow probably lets the running-process list be set. An entry with our pid and the package name should count as main, and an entry named "pkg:remote" should not. An empty list should reach the cmdline fallback without throwing. On a JVM host the /proc contents for the reported pid probably do not match the package name, so the expectation there is simply "not main" and no crash. The cut at the first NUL and the empty-file case are worth a direct check if the reader can be fed a fixed string. That probably requires driving the helper through a test seam, and that still has to be checked.

@@ -21,7 +21,11 @@
 import com.torvalin.utility.a;
 import com.torvalin.utility.k;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class GameApplication extends ChannelApplication {
@@ -61,15 +65,17 @@
         // 初始化网络
         Connect.getInstance().a();
 
+        // The startup node is sent only when the process name equals the package name; a secondary
+        // process such as "pkg:remote", or one whose name cannot be resolved from any source,
+        // skips it.
+        if (this.isMainProcess()) {
+            k.a(this, "程序启动", "程序启动");
+        }
+    }
+
+    private boolean isMainProcess() {
         String processName = GameApplication.getCurrentProcessName(this);
-        // The startup node is sent only when the process name equals the package name; a secondary
-        // process such as "pkg:remote", or a null name, skips it.
-        if (processName != null) {
-            String packageName = this.getPackageName();
-            if (processName.equals(packageName)) {
-                k.a(this, "程序启动", "程序启动");
-            }
-        }
+        return processName != null && processName.equals(this.getPackageName());
     }
 
     public void loadLib() {
@@ -84,17 +90,28 @@
     }
 
     private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        // The running-process list may be null or lack this pid, so the kernel's record of the
+        // command line is consulted when ActivityManager gives no answer.
+        String processName = GameApplication.getProcessNameFromActivityManager(context, pid);
+        if (processName == null) {
+            processName = GameApplication.getProcessNameFromCmdline(pid);
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
             // Returns null when the list is missing, when no entry matches this pid, or when any
-            // exception occurs.
+            // exception occurs; the caller then falls back to the command line file.
             if (processInfoList == null) {
                 return null;
             }
 
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == android.os.Process.myPid() && processInfo.processName != null) {
+                if (processInfo.pid == pid && processInfo.processName != null) {
                     return processInfo.processName;
                 }
             }
@@ -103,4 +120,35 @@
         }
         return null;
     }
+
+    private static String getProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+
+            // The name is followed by NUL separators; an empty result counts as unknown.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
